Showing a native ad gets a single try today. If the adapter's showNative call returns false once, the BannerLoadTask is told at once about -20012 ERROR_AD_SHOW_CALL. A one-off refusal, such as a container that is not ready yet, therefore fails the whole placement. Callers need a way to say how many times the show should be tried before the error is reported. Current callers must keep exactly today's behaviour: one call, and the same error code and text on failure.

Right now invokeSuspend checks the resume result, then calls showNative once on the adapter with the activity and the container. If that returns false, it reports -20012 with "ERROR_AD_SHOW_CALL" to the callback. A true return leaves the callback alone, and the body returns Unit.INSTANCE either way. Nothing lies between the first false and the error report, so the first refusal is final.

I want the number of tries to be an option of this coroutine. It should not be fixed somewhere else, because this class is where the show call and the error report sit together. I am adding a second constructor that takes an int count of attempts, stored in a new public final field next to the other captured values. The existing five-argument constructor stays with the same signature and delegates to the new one with a count of 1, so anything that builds the coroutine today keeps one call and one possible error report. create has to copy the new field into the fresh instance as well. Otherwise invoke, which always goes through create, would quietly drop the option and fall back to the default.

I considered having the caller rerun the whole coroutine on failure. That would send the error report to the BannerLoadTask on every failed run, which is the thing to avoid. Keeping the retry inside invokeSuspend means the callback hears about -20012 only once, after the last attempt. I also considered pausing between attempts. The body never suspends today, and adding a delay would mean real suspension points and a state machine in invokeSuspend, which is much more than this option needs. The attempts therefore run back to back in the same call, and the comment about COROUTINE_SUSPENDED never being returned stays true.

The loop runs while attempts remain and the ad has not been shown, and it stops at the first true. A count below 1 would mean showNative is never called and the error fires without a real try. I clamp the stored count with Math.max(1, showAttempts) so that 0 or a negative number behaves like the single try of today. If showNative throws, the exception still propagates out of the first throwing attempt as it does now; retrying on exceptions is a separate question. The throwIfFailure check still runs once before any attempt.

Two examples. With the old constructor and an adapter that returns false on its first call and true on its second, the current code reports -20012 "ERROR_AD_SHOW_CALL" after one call. The new code, with the default count of 1, does the same. With the new constructor and a count of 3, the same adapter is called twice, the second call succeeds, the loop stops, and the callback is never notified. If the adapter returns false every time, it is called three times and the error goes out exactly once, with the same code and text as today.

The header comment says the error is reported when showNative returns false and lists what create copies, so it needs updating to describe the attempt count and the copied field. The inline comment about a false return reporting the error also needs updating, since only the final false now reports. No other part of the class changes. The field naming follows the existing dollar-prefixed style for captured values.

Tests should pin several things down. The old constructor calls showNative exactly once and reports on false. A count of N stops at the first true and does not notify. An always-false adapter is called N times with a single notifyError(-20012, "ERROR_AD_SHOW_CALL"). A count of 0 or less still makes one call. And an instance produced through create or invoke keeps the count it was given.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that asks a BaseAdAdapter to show its native ad in a given container for an
- * activity, and reports -20012 ERROR_AD_SHOW_CALL to the BannerLoadTask when showNative returns
- * false. create copies the adapter, activity, container and callback into a fresh instance bound
+ * activity, trying up to a configurable number of attempts (one by default), and reports -20012
+ * ERROR_AD_SHOW_CALL to the BannerLoadTask once when every showNative call returns false. create
+ * copies the adapter, activity, container, callback and attempt count into a fresh instance bound
  * to a new continuation, and invoke runs that instance at once; the body never suspends.
  */
 package app.ads3;
@@ -22,20 +23,27 @@
     public final BannerLoadTask $callback;
     public final AbstractNewsActivity2 $placement;
     public final BaseAdAdapter adService;
+    public final int $showAttempts;
 
     public ShowAdCoroutine2(BaseAdAdapter baseAdAdapter, AbstractNewsActivity2 abstractNewsActivity2, RelativeLayout relativeLayout, BannerLoadTask bannerLoadTask, Continuation2 continuation) {
+        this(baseAdAdapter, abstractNewsActivity2, relativeLayout, bannerLoadTask, 1, continuation);
+    }
+
+    public ShowAdCoroutine2(BaseAdAdapter baseAdAdapter, AbstractNewsActivity2 abstractNewsActivity2, RelativeLayout relativeLayout, BannerLoadTask bannerLoadTask, int showAttempts, Continuation2 continuation) {
         super(2, continuation);
         this.adService = baseAdAdapter;
         this.$placement = abstractNewsActivity2;
         this.$adContainer = relativeLayout;
         this.$callback = bannerLoadTask;
+        // A count below one still makes a single attempt, as before.
+        this.$showAttempts = Math.max(1, showAttempts);
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
         BaseAdAdapter baseAdAdapter = this.adService;
         AbstractNewsActivity2 abstractNewsActivity2 = this.$placement;
-        return new ShowAdCoroutine2(baseAdAdapter, abstractNewsActivity2, this.$adContainer, this.$callback, continuation2);
+        return new ShowAdCoroutine2(baseAdAdapter, abstractNewsActivity2, this.$adContainer, this.$callback, this.$showAttempts, continuation2);
     }
 
     @Override
@@ -51,8 +59,13 @@
         CommonUtils.throwIfFailure(obj);
         BaseAdAdapter baseAdAdapter = this.adService;
         AbstractNewsActivity2 abstractNewsActivity2 = this.$placement;
-        // Only a false return reports the error; a true return leaves the callback untouched here.
-        if (!baseAdAdapter.showNative(abstractNewsActivity2, this.$adContainer)) {
+        // Attempts run back to back and stop at the first true return; only when every attempt
+        // returns false is the error reported, once. A success leaves the callback untouched here.
+        boolean shown = false;
+        for (int attempt = 0; attempt < this.$showAttempts && !shown; attempt++) {
+            shown = baseAdAdapter.showNative(abstractNewsActivity2, this.$adContainer);
+        }
+        if (!shown) {
             this.$callback.notifyError(-20012, "ERROR_AD_SHOW_CALL");
         }
         return Unit.INSTANCE;
